When a pre-subscription request fails, both the subscribe dialog and the loading dialog close, so a user who mistyped the phone number, or hit a network error, has to find the game and start over. Tapping subscribe several times sends the same request several times. A result also closes whichever subscribe dialog was opened last, not necessarily the one it came from. Rework the flow so that a failure leaves the subscribe dialog open for another try and only success closes it. Only one request should run at a time, and each result should close its own dialog.

Today the flow is simple. `intercept` stops every `online == 2` item and opens a subscribe dialog unless the package is already in the stored set. The dialog's `onSubscribe` shows a shared loading dialog and calls `sendSubscribe`. That runs `requestSubscribe` on a background thread and then posts a runnable that shows the returned message as a toast and calls `dismissDialogs`. `dismissDialogs` closes the loading dialog if it is showing, then calls `subscribeDialog.dismiss()` with no condition.

The first weakness is that the outcome is lost. `requestSubscribe` returns only a `String`. By the time the main thread sees it, nobody can tell a server message for `code == 0` from a server refusal, or from the `subscribe_failure` text used when anything throws. So the main-thread code treats every result the same way and closes everything. Suppose the response is `{"code":0,...}`. The package is stored, the toast shows the server text and both dialogs close. That part is right. Now suppose the response has no `code` field. `optInt("code", -1)` gives -1, nothing is stored, and the toast shows whatever `message` held. Both dialogs still close. The phone number the user typed is gone, and they have to tap the game again to get back to the form.

The second weakness is repeat taps. The `isShowing` check in `onSubscribe` only keeps the loading dialog from being shown twice. `sendSubscribe` is still called on every tap, so three quick taps start three background posts for the same package. Each post that succeeds re-reads the set, re-saves it and calls `GameDownloadHandler.sendSingleAppUpdate` again, and each one shows its own toast.

The third weakness is the `subscribeDialog` field. `showSubscribeDialog` overwrites it every time. If a request is running and another dialog is opened for a different pre-subscription game, the first request's result dismisses the second dialog, which the user never submitted. The listener already knows which dialog it belongs to. The code just doesn't keep that reference.

The core fix is to carry the outcome, not only the text. I'll add a small public static result type holding `success` and `message`, plus a static `performSubscribe` that has the body of today's `requestSubscribe` and sets `success` only as the last statement of the `code == 0` branch. That statement comes after the set is saved and `sendSingleAppUpdate` has returned. If any of those steps throws, the catch still sets `subscribe_failure` and the result says failure. That matches what the user sees: a failure text shouldn't come with a closed form. `requestSubscribe` keeps its exact signature and becomes a one-line delegate returning `.message`. Any other caller that probably uses it gets the same string for the same response.

I considered a different route: compare the returned string against `subscribe_failure` on the main thread. That fails for a server refusal, which returns the server's own text. It would also tie behaviour to resource wording. Checking for an empty message doesn't work either, because a successful response can have an empty `message`. The flag has to come from where `code` is read.

The dialog handling moves to the local reference. `showSubscribeDialog` builds the dialog into a final local, still assigns the field, and passes the local into a private four-argument `sendSubscribe`. The public three-argument `sendSubscribe` stays and forwards `subscribeDialog`, so it behaves as today for a caller that holds the current dialog. On the main thread, a successful result closes the loading dialog and that specific subscribe dialog. A failed result closes only the loading dialog. The loading-dialog part of today's `dismissDialogs` becomes its own private helper, so the success and failure paths share it. The public `dismissDialogs()` keeps its behaviour: it closes the loading dialog if it is showing and always calls `subscribeDialog.dismiss()`.

One difference a caller could notice: the private dismissal skips a null dialog. Today, calling the public `sendSubscribe` before any dialog has ever been shown ends in a `NullPointerException` on the main thread when the result arrives. With the change it just closes the loading dialog. I think that is the only observable change outside the intended ones.

For single-flight, I'll keep two fields, `requestRunning` and `pendingPackage`, and touch them only on the main thread. `onSubscribe` returns immediately while `requestRunning` is true. The private `sendSubscribe` sets both fields before handing off to `BackgroundExecutor`, so even a direct call to the public method counts as the running request. The posted runnable clears both before showing the toast. I use a boolean, not a null check on `pendingPackage`, because a `GameInfo` with a null `packageName` would otherwise slip past the guard. `intercept` also skips opening a new dialog when the tapped game's package equals `pendingPackage` while a request runs. Opening a second form for a subscription already on its way would only invite a duplicate.

There are edge cases. A tap on a different pre-subscription game while a request runs still opens its dialog, but that dialog's subscribe button does nothing until the first result arrives. The loading dialog is probably modal anyway, so this should rarely come up. After a failure, `requestRunning` is false again, the subscribe dialog is still up, and the next tap shows the loading dialog and sends again. `isShowing` still protects against double-showing the reused `LoadingDialog`. After a success, a later tap on the same game finds the package in the stored set and, as today, gets no dialog. The `online != 2` path through `chain.proceed` is untouched.

Take three rapid taps followed by a `code: 0` response. Today that gives three posts, three toasts and three dismissals. With the change it gives one post and one toast, and both dialogs close. Take one tap whose post throws on a dropped connection. Today the user sees the `subscribe_failure` toast and both dialogs vanish. With the change the same toast shows, the loading dialog closes, and the subscribe dialog stays with the typed number so the user can retry.

The file header currently says both dialogs are closed after every result. I'll reword it to describe the split between success and failure, the one-request rule and the per-dialog dismissal. The comment on the old `dismissDialogs` about the progress dialog possibly being null moves with that check into the helper. Nothing stored changes: the preference file, the `"success"` key, the request body and the 300-entry trimming all stay as they are.

A test should pin down several things. `performSubscribe` should report success only for an explicit `code` of 0, and failure for a missing code, a non-zero code and a thrown exception, each with the expected message. `requestSubscribe` should return exactly that message. A stubbed executor should show that a second `onSubscribe` before the post completes starts no second request. It should also show that a failing result leaves the subscribe dialog undismissed while a successful one dismisses the dialog that started the request, even after another dialog has been opened.

@@ -3,8 +3,10 @@
  * offers a subscribe dialog unless the package is already in the stored subscribed set. The
  * dialog's subscribe action shows a loading dialog and starts a background request. That request
  * posts to the server and, on success, records the package in shared preferences and in
- * GameInfoUtil.pkgSet. The result message is then shown as a toast on the main thread, and both
- * dialogs are closed.
+ * GameInfoUtil.pkgSet. The result message is then shown as a toast on the main thread. On success
+ * both dialogs are closed; on failure only the loading dialog is closed, so the subscribe dialog
+ * stays open for another attempt. Only one request runs at a time, and each result closes the
+ * dialog it was started from rather than whichever dialog was opened last.
  */
 package com.galtenor.kxqp.ui.interceptor;
 
@@ -37,6 +39,10 @@
     private Handler handler;
     private SubscribeDialog subscribeDialog;
     private LoadingDialog progressDialog;
+    // Whether a subscribe request is still running, and for which package. Only read and written
+    // on the main thread.
+    private boolean requestRunning;
+    private String pendingPackage;
 
     public SubscribeInterceptor(Context context) {
         this.context = context;
@@ -54,7 +60,11 @@
                 subscribed = getSubscribed(context);
             }
             boolean isSubscribed = subscribed != null && subscribed.contains(info.packageName);
-            if (!isSubscribed) {
+            // A request for this package is already on its way, so a second dialog would only
+            // invite a duplicate subscribe.
+            boolean isPending = requestRunning && pendingPackage != null
+                    && pendingPackage.equals(info.packageName);
+            if (!isSubscribed && !isPending) {
                 showSubscribeDialog(info);
             }
             return true;
@@ -63,10 +73,18 @@
     }
 
     public void showSubscribeDialog(final GameInfo info) {
-        subscribeDialog = new SubscribeDialog(context, info);
-        subscribeDialog.setListener(new SubscribeDialog.SubscribeListener() {
+        // The dialog is kept in a local as well, so the request started from it closes this
+        // dialog even if another one has been opened in the meantime.
+        final SubscribeDialog dialog = new SubscribeDialog(context, info);
+        subscribeDialog = dialog;
+        dialog.setListener(new SubscribeDialog.SubscribeListener() {
             @Override
             public void onSubscribe(String phoneNumber, final GameInfo info) {
+                // Repeated taps while a request is running would post the same subscription
+                // again, so they are ignored until the running request has reported back.
+                if (requestRunning) {
+                    return;
+                }
                 // One loading dialog is created lazily and reused across subscribe taps. The
                 // isShowing check avoids showing it twice.
                 if (progressDialog == null) {
@@ -75,25 +93,43 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.showWithText(ResourceUtil.getString(context, "requesting"));
                 }
-                sendSubscribe(context, phoneNumber, info.packageName);
+                sendSubscribe(context, phoneNumber, info.packageName, dialog);
             }
         });
-        subscribeDialog.show();
+        dialog.show();
     }
 
     public void sendSubscribe(final Context context, final String phoneNumber,
                               final String packageName) {
+        sendSubscribe(context, phoneNumber, packageName, subscribeDialog);
+    }
+
+    private void sendSubscribe(final Context context, final String phoneNumber,
+                               final String packageName, final SubscribeDialog dialog) {
+        // Marked as running before the hand-off, so further taps and the intercept check see it
+        // until the result has been posted back.
+        requestRunning = true;
+        pendingPackage = packageName;
         // The network call runs off the main thread. The toast and the dialog dismissal are posted
         // through the main-looper handler created in the constructor.
         BackgroundExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                String message = requestSubscribe(SubscribeInterceptor.this.context, phoneNumber, packageName);
+                final SubscribeResult result =
+                        performSubscribe(SubscribeInterceptor.this.context, phoneNumber, packageName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SubscribeInterceptor.this.context, message, Toast.LENGTH_SHORT).show();
-                        dismissDialogs();
+                        requestRunning = false;
+                        pendingPackage = null;
+                        Toast.makeText(SubscribeInterceptor.this.context, result.message, Toast.LENGTH_SHORT).show();
+                        if (result.success) {
+                            dismissDialogs(dialog);
+                        } else {
+                            // The subscribe dialog stays open so the number can be corrected and
+                            // sent again; only the loading dialog goes away.
+                            dismissProgress();
+                        }
                     }
                 });
             }
@@ -101,12 +137,25 @@
     }
 
     public void dismissDialogs() {
+        // subscribeDialog is assumed to have been set by showSubscribeDialog.
+        dismissProgress();
+        subscribeDialog.dismiss();
+    }
+
+    private void dismissDialogs(SubscribeDialog dialog) {
+        dismissProgress();
+        // The dialog the request was started from; null only when sendSubscribe was called before
+        // any dialog had been shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissProgress() {
         // The progress dialog may be null if no subscribe was ever started, so it is checked.
-        // subscribeDialog is assumed to have been set by showSubscribeDialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        subscribeDialog.dismiss();
     }
 
 
@@ -115,8 +164,19 @@
      * string if anything throws, such as a network or JSON parse error.
      */
     public static String requestSubscribe(Context context, String phoneNumber, String packageName) {
+        return performSubscribe(context, phoneNumber, packageName).message;
+    }
+
+    /**
+     * Sends one subscribe request and reports both the text to show and whether the server
+     * accepted it. Only a response with code 0 whose local recording completes counts as success;
+     * anything that throws gives the subscribe_failure string and no success.
+     */
+    public static SubscribeResult performSubscribe(Context context, String phoneNumber,
+                                                   String packageName) {
         JSONObject params = new JSONObject();
         String message = "";
+        boolean success = false;
         try {
             GameInfoUtil.fillCommonParams(context, params);
             params.put("phoneNumber", phoneNumber);
@@ -146,13 +206,14 @@
                 set.add(packageName);
                 saveSubscribed(context, set);
                 GameDownloadHandler.sendSingleAppUpdate(context, packageName);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.d("SubscribeInterceptor", "sendSubscribe:" + e.getMessage());
             message = ResourceUtil.getString(context, "subscribe_failure");
         }
-        return message;
+        return new SubscribeResult(success, message);
     }
 
     /**
@@ -170,4 +231,17 @@
         // Falls back to a new empty HashSet when nothing is stored yet.
         return SpUtils.getInstance(context, "subscribe").getSet("success", new HashSet<String>());
     }
+
+    /**
+     * Outcome of one subscribe request: whether the server accepted it and the text to show.
+     */
+    public static class SubscribeResult {
+        public final boolean success;
+        public final String message;
+
+        SubscribeResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
